Gx credit-control requests can only be addressed by realm today, so a client cannot send a CCR update or termination to the specific PCRF that answered its initial request. We need a way to set a Destination-Host on a CCR. Existing realm-only callers must keep working unchanged.

createCCR builds a 272 request with the proxiable flag, AVP 258 for application 0x1000016, Destination-Realm (283) and the request type and number in 416 and 415. It takes no host argument, so every CCR it produces is realm-routed. createRAR in the same factory already takes a destHost and writes it as AVP 293. A Gx session usually needs the same for CCRs: after the initial request, the updates and the termination should reach the same server. Right now a caller would have to dig into the returned message and add 293 itself, and put it after 416 and 415, out of the order the factory uses.

I want to keep the current four-argument createCCR exactly as callers use it. I will add a five-argument form that takes destHost between sessionId and destRealm, the same position as in createRAR's parameter list. The old method just delegates with a null host. The other obvious option is to make the host mandatory, as createRAR does, but that would break every existing caller. It would also force a host onto initial requests, which normally do not know one yet. So null means "omit AVP 293", and the host is written right after 283 with the same flags (mandatory, not vendor, not protected), mirroring RAR.

The two overloads differ in arity, so a call like createCCR("s1", null, "realm", 1, 0) is unambiguous and resolves to the new form. createCCA itself copies 416 and 415 from the request, so it is unaffected by the extra AVP. Nothing outside the CCR builder changes, and the RAR comment about missing null checks stays accurate.

For example, createCCR("s1", "realm", 1, 0) gives AVPs 258, 283, 416, 415 both before and after the change. createCCR("s1", "pcrf1", "realm", 2, 1) fails to compile today. With the new overload it gives 258, 283, 293 with value "pcrf1", then 416 and 415. A test should pin both orders and check that a null host produces no 293 at all.

@@ -19,16 +19,26 @@
     }
 
     /**
-     * The request type and number go into AVPs 416 and 415, which createCCA later copies from this
-     * request.
+     * Builds a realm-routed CCR without a Destination-Host AVP.
      */
     public DiameterMessage createCCR(String sessionId, String destRealm, int ccRequestType, int ccRequestNumber) {
+        return createCCR(sessionId, null, destRealm, ccRequestType, ccRequestNumber);
+    }
+
+    /**
+     * The request type and number go into AVPs 416 and 415, which createCCA later copies from this
+     * request. destHost may be null, in which case AVP 293 is left out and routing uses the realm.
+     */
+    public DiameterMessage createCCR(String sessionId, String destHost, String destRealm, int ccRequestType, int ccRequestNumber) {
         DiameterMessage message = createGenericRequestMessage(272, 0x1000016, sessionId);
 
         message.setProxiable(true);
         DiameterApplicationId appId = DiameterApplicationId.createByAuthAppId(0x1000016);
         message.getAvps().addAvp(258, appId.getAuthAppId(), true, false, true);
         message.getAvps().addAvp(283, destRealm, true, false, true);
+        if (destHost != null) {
+            message.getAvps().addAvp(293, destHost, true, false, true);
+        }
         message.getAvps().addAvp(416, ccRequestType, true, false);
         message.getAvps().addAvp(415, ccRequestNumber, true, false);
 
